The location interval can be read in milliseconds, but there is no supported way to set it. An app that wants a different interval has to know the preference key and that the value is text holding whole minutes. A value of another kind, or one too long, silently produces a wrong interval.

Let apps set the interval in whole minutes and go back to the default. Anything under one minute, or too long for the millisecond getter to return, should be refused, with the caller told and the old setting kept. The accepted limits should be readable. Intervals already stored must read as they do today.

The location interval is a setting with a reader and no writer. getLocationIntervalMillis takes the text under "popinfo_location_interval", or a default from a string resource, parses it as minutes and multiplies by 60 * 1000. Right beside it, setLocationAlarmTime gives the alarm time a named setter, so the interval is the odd one out. Whoever wants to change it has to go through the generic string setter and get both the key and the format right from memory.

The format is the part that goes wrong quietly. Since the value is parsed from text, storing the number 10 with the int setter looks reasonable but does not work. The string read of an int entry probably comes back as null, parseInt of null throws NumberFormatException, and the catch answers 5 * 60 * 1000. The caller asks for ten minutes and gets 300000 ms, with nothing to say the request was lost. Storing the text "10" gives 600000 ms, as the comment in the getter already says.

Range is the second trap. The parsed number is held in a long, but the cast in (int)interval * 60 * 1000 applies before the multiplication, so the arithmetic is done in int. A stored "35791" gives 2147460000, which still fits. A stored "35792" wraps around to -2147447296. A stored "0" gives 0, and "-5" gives -300000. LocationAlarm subtracts half of a buffer from this result to get its GPS timeout, so a zero or negative interval turns into a timeout that makes no sense.

So I want a setter that takes minutes as an int and does the conversion to text itself. With it, 10 is stored as "10" and reads back as 600000, and the caller never touches the key or the format. I keep the stored form exactly as it is, because values already saved on devices use it and other code may write the same key. Switching to an int or long entry would be tidier on paper, but it would need a migration for no gain to the caller.

The limits follow from the getter. The lower one is 1, the smallest whole number of minutes that yields a positive interval. The upper one is Integer.MAX_VALUE / (60 * 1000), which is 35791, the last value before the overflow above. I write it as that expression so the reason is visible in the code. Both are public, because a settings screen should be able to bound its input without copying numbers. Whether one minute is comfortable for the GPS timeout depends on the size of the buffer in LocationAlarm, which still has to be checked; the setter only promises an interval the getter can represent.

For a value out of range I return false and store nothing, and an accepted value returns true. Throwing IllegalArgumentException is the obvious alternative, but the read side here prefers a quiet fallback to an exception, and a number typed by a user should not be able to bring down the host app. Clamping is worse: 0 would become 1 without a word, which is the same sort of silent surprise I am trying to remove. The boolean speaks about the range check only, not about whether the write reached the disk, and the comment on the method should say "accepted" for that reason.

Going back to the default needs its own call. Writing the default's current text into the preference would freeze it, and a later change to the string resource would then have no effect. Removing the entry lets the getter pick up the resource again, which it already does when no interval is stored. Calling it when nothing is stored leaves things as they are.

I leave the arithmetic and the fallback in the getter alone. It would be tempting to apply the new limits on reading too, but that would change what an existing stored "0" returns, and the aim is to offer a safe way in, not to reinterpret saved settings. The only thing that moves in the getter is the key, which goes into a private constant with the same text, so that reading, setting and resetting cannot drift apart.

Neither new call reschedules anything. An alarm that is already set probably keeps its old time, and the new interval counts from the next time something asks for it. This class only stores values, and pulling the scheduler into it would tie storage to alarms, so I state the limit in the setter's comment instead.

A test should pin the round trip: 10 is accepted and reads as 600000, 1 reads as 60000, and 35791 reads as 2147460000. It should check that 0, -5 and 35792 return false and leave an earlier 10 in force. It should check that after a reset the getter returns the value derived from the string resource. Finally, "10" placed directly under the key as text should still read as 600000, which guards the stored format.

@@ -4,6 +4,8 @@
  * One preferences object and one editor are cached statically for the whole process. Agreement
  * checks rewrite integer-stored flags as booleans on read and combine them with MetaData switches.
  * isPushAgreed and isLocationAgreed report true while an agreement is missing.
+ * The location interval is stored as text in whole minutes. Its setter refuses values that
+ * getLocationIntervalMillis could not return as a positive int.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -16,6 +18,22 @@
  */
 public final class PreferenceUtil {
     /**
+     * Shortest location interval that can be set, in minutes.
+     */
+    public static final int MIN_LOCATION_INTERVAL_MINUTES = 1;
+
+    /**
+     * Longest location interval that can be set, in minutes. One minute more would overflow the
+     * int that getLocationIntervalMillis returns.
+     */
+    public static final int MAX_LOCATION_INTERVAL_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
+    /**
+     * Holds the location interval as text, in minutes. Absent while the default applies.
+     */
+    private static final String LOCATION_INTERVAL_KEY = "popinfo_location_interval";
+
+    /**
      * Created from the first context passed in and reused afterwards.
      */
     public static SharedPreferences preferences;
@@ -103,17 +121,44 @@
 
     public static int getLocationIntervalMillis(Context context) {
         // The default comes from a string resource, in minutes, and is used when no interval is
-        // stored.
+        // stored, either because none was ever set or because resetLocationInterval removed it.
         String defaultIntervalMin = PopinfoUtil.getStringResource(context, "popinfo_location_interval_default");
         try {
             // Example: a stored "10" gives 10 * 60 * 1000 = 600000 ms. Non-numeric text, or a
             // missing value with no default resource (parseInt of null), throws
             // NumberFormatException and gives the 300000 ms fallback.
-            long interval = Integer.parseInt(PreferenceUtil.getStringPreferenceWithDefault(context, "popinfo_location_interval", defaultIntervalMin));
+            long interval = Integer.parseInt(PreferenceUtil.getStringPreferenceWithDefault(context, LOCATION_INTERVAL_KEY, defaultIntervalMin));
             return (int)interval * 60 * 1000;
         } catch (NumberFormatException e) {
             return 5 * 60 * 1000;
         }
+    }
+
+    /**
+     * Sets the interval that getLocationIntervalMillis returns. The value is stored as text,
+     * because the getter parses text. An alarm that is already scheduled is not moved.
+     *
+     * @param minutes whole minutes, from MIN_LOCATION_INTERVAL_MINUTES to
+     *                MAX_LOCATION_INTERVAL_MINUTES inclusive
+     * @return true if the interval was accepted, false if it is out of range, in which case the
+     *         stored interval is left as it was
+     */
+    public static boolean setLocationIntervalMinutes(Context context, int minutes) {
+        if (minutes < MIN_LOCATION_INTERVAL_MINUTES || minutes > MAX_LOCATION_INTERVAL_MINUTES) {
+            return false;
+        }
+
+        PreferenceUtil.putStringPreference(context, LOCATION_INTERVAL_KEY, String.valueOf(minutes));
+        return true;
+    }
+
+    /**
+     * Removes the stored interval, so that the default from the string resource applies again.
+     */
+    public static void resetLocationInterval(Context context) {
+        // The entry is removed, not overwritten with the default, so that a later change of the
+        // resource still takes effect.
+        PreferenceUtil.removePreference(context, LOCATION_INTERVAL_KEY);
     }
 
     public static void setLocationAlarmTime(Context context, long time) {
